When the translation request in EllavanLyricsClient fails on the server, the caller may never find out. extras decodes whatever comes back without looking at the status, so an error reply with a JSON body can come out as an ordinary result that simply holds no translations. A temporary outage then looks the same as lyrics that have nothing to translate, and a caller could keep that empty answer. extras should fail clearly on any status outside 2xx and name the code, as resolve already does. Successful replies, and everything resolve does today, must stay as they are.

The two calls treat the server's answer differently. resolve returns null for a 404 and then requires the status to be in 200..299 before it decodes. extras chains body() straight onto the post, and its own comment admits that it does not inspect the status. Ktor does not reject error statuses by default, and the explicit check in resolve suggests that this client leaves them alone too, so a 500 reaches the decoder in extras just as a 200 does.

What makes this harmful rather than untidy is the type being decoded. Every field of LineExtras has a default and the client ignores unknown keys, so practically any JSON object is a valid LineExtras. A decoding error would at least be noisy. Here an error object turns into a value with no keys and no languages, which is also what a genuine reply with nothing to offer looks like. I want to write that down on LineExtras itself, because it is the reason the status has to be looked at first and it is easy to miss from the call site.

Take a reply of 500 with the JSON body {"error":"busy"}. Under the present lines extras returns a LineExtras whose keys is an empty list and whose en, he, yi and roman are all null, and the caller carries on. Under the new lines the same reply throws IllegalStateException with the message "lyrics extras answered HTTP 500". A reply of 200 with {"keys":["a"],"en":["hello"]} gives keys of one element and en of one element both before and after, since the status passes and the decoding is the same.

The rule already exists in resolve, so I prefer to move it into one small private function, checkAnswered, and call it from both places. It takes the response and a short name for the part of the service that answered, which goes at the front of the message. resolve passes "lyrics resolver", so a 500 there still reads "lyrics resolver answered HTTP 500", with the same exception type. Copying the check into extras would also work, but then the accepted range would live in two places, and the two calls drifting apart is exactly the trouble at hand.

The other obvious route is to have the shared client reject every unsuccessful status by itself. That does not fit resolve, where a 404 is a normal answer meaning no lyrics: it would throw before the NotFound test could return null. It would also swap the IllegalStateException for Ktor's own exception types. Returning null from extras on failure is no better, because it changes the declared return type and still hides which code came back.

A 404 needs a decision for extras. In resolve it has a defined meaning, but extras returns a non-null LineExtras and nothing in its signature speaks of absence, so I treat 404 like any other failure and let it throw. The order inside resolve matters and stays: the NotFound test comes first, then the shared check. The range includes 200 and 299 and excludes 300, so a redirect that Ktor does not follow for a POST also counts as a failure.

Callers will notice two things. Error replies with a JSON object now throw where they used to yield an empty result. Error replies that are not JSON, such as an HTML page from a gateway with 502, already fail today while the body is being converted; they now fail earlier, as IllegalStateException with the code in the message. Code around extras probably already copes with exceptions, since a lost connection throws as well, but that still has to be checked.

A test should pin down that extras throws on a 500 with a JSON object body, and that the message carries the code. It should also cover a 404 in both calls, null from resolve and an exception from extras, and a plain 200 that decodes as before. The client is built privately on the CIO engine, so the simplest setup is probably to exercise checkAnswered through a small local server, though the fixed BASE means the test needs some way to redirect the host.

@@ -2,7 +2,8 @@
  * Fetches a video's lyrics from a remote resolver over HTTP and asks the same service to translate
  * lyric lines. resolve sends a GET with optional query hints, turns a 404 into null, and decodes
  * the JSON reply into the nested data classes. extras posts the lines as a JSON body and decodes
- * the reply. Both calls share one lazily built client, created on the first request.
+ * the reply. A status outside 2xx makes either call throw, except for that 404 in resolve. Both
+ * calls share one lazily built client, created on the first request.
  */
 package com.talvito.ellavan.lyrics.ellavan
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -88,6 +90,9 @@
 
     /**
      * Each language list is optional as a whole, and each of its entries may also be null.
+     *
+     * Every field has a default and unknown keys are ignored, so almost any JSON object, even an
+     * error reply, decodes into an empty value. The status has to be checked before decoding.
      */
     @Serializable
     data class LineExtras(
@@ -126,20 +131,35 @@
         // This test must come before the check below. Otherwise a 404, which means the resolver
         // has no lyrics, would throw instead of returning null.
         if (response.status == HttpStatusCode.NotFound) return null
-        // Any other status outside 2xx, for example 500, throws IllegalStateException with the
-        // code in its message.
-        check(response.status.value in 200..299) { "lyrics resolver answered HTTP ${response.status.value}" }
+        // Any other status outside 2xx, for example 500, throws.
+        checkAnswered(response, "lyrics resolver")
         return response.body()
     }
 
-    /** Translations of [lines] of [videoId] into [lang]. */
-    suspend fun extras(videoId: String, lang: String, lines: List<String>): LineExtras =
-        client.post("$BASE/lyrics/extras") {
+    /**
+     * Translations of [lines] of [videoId] into [lang]. Throws IllegalStateException when the
+     * service answers with a status outside 2xx, so an empty result always comes from a reply
+     * that succeeded.
+     */
+    suspend fun extras(videoId: String, lang: String, lines: List<String>): LineExtras {
+        val response = client.post("$BASE/lyrics/extras") {
             // ContentNegotiation uses this content type to pick the JSON serializer for the body.
-            // Unlike resolve, extras does not inspect the status and decodes the reply directly.
             contentType(ContentType.Application.Json)
             setBody(ExtrasRequest(videoId, lang, lines))
-        }.body()
+        }
+        // Unlike in resolve, a 404 has no meaning of its own here and throws like any other
+        // failure.
+        checkAnswered(response, "lyrics extras")
+        return response.body()
+    }
+
+    /**
+     * Throws IllegalStateException unless the status of [response] is in 2xx. The message starts
+     * with [what], the part of the service that answered, and ends with the code.
+     */
+    private fun checkAnswered(response: HttpResponse, what: String) {
+        check(response.status.value in 200..299) { "$what answered HTTP ${response.status.value}" }
+    }
 
     companion object {
         // Both request paths are appended to this host root.
